The client-tick wheel polling is only tested with Alt held, which steps the left jutsu bank. Nothing checks that holding Shift lets a tick consume the wheel and step the right bank, or that the left bank stays put while it does.

The tick test carries four jutsu and scrolls the mouse with `Mouse.scroll`. It checks that a tick with no modifier leaves the delta unread. It then holds Alt and checks that a tick consumes the delta, leaving `Mouse.getDWheel()` at 0, and changes what `leftJutsu()` returns. Shift is the modifier for the right bank. The bank-split test drives it only through explicit "wheel 120" input lines, so the tick path never runs with Shift held. A tick that polled the wheel only for Alt and Control would pass every current check.

I want a dedicated test for that path, and a helper to read the right bank that mirrors `leftJutsu()`. `frame(...)` returns the drawn strings. With zero-cooldown jutsu no cooldown text sits between the two bank names, so the second string is the right bank. The helper has to say so in its comment, because a left jutsu on cooldown puts its seconds in that position. I won't rewrite the bank-split test's inline `frame(new ArrayList<String>()).get(1)`. It works as it is, and I'll keep this to the new case.

The new test carries a, b, c and d. By the split rule already pinned elsewhere, the left bank holds a and b and the right bank holds c and d. It holds Shift, reads both banks, scrolls 120 and ticks. It then asserts three things: the delta reads 0, the right bank shows a different jutsu, and the left bank still shows the same one. The last check matters because a tick that stepped both banks, or the wrong one, would still consume the delta.

Today, with Shift held and a scroll of 120 followed by "tick", nothing is asserted at all. With the new test, that sequence has to leave `Mouse.getDWheel()` at 0 and change the right bank from c to d or from d to c, with the left bank unchanged. `fresh()` already releases Shift and empties the inventory, so the test starts clean and needs no extra setup or teardown.

@@ -102,6 +102,12 @@
      */
     static String leftJutsu() { return frame(new ArrayList<String>()).get(0); }
 
+    /**
+     * The second string drawn is the jutsu shown in the right bank, as long as the left jutsu has
+     * no cooldown (a cooldown would be drawn between the two).
+     */
+    static String rightJutsu() { return frame(new ArrayList<String>()).get(1); }
+
     @Test public void ctrlWheelChoosesAnUnlockedModeAndCtrlRightClickSwitchesItOnAndOff() {
         client.set("sharinganSize", 3);
         client.set("jougan", 1);
@@ -158,6 +164,19 @@
         // With Alt held, the tick consumes the delta and steps the left bank.
         assertEquals(0, Mouse.getDWheel());
         assertNotEquals(before, leftJutsu());
+    }
+
+    @Test public void clientTickStepsOnlyTheRightBankWhileShiftIsHeld() {
+        // Four distinct jutsu: the left bank holds a and b, the right bank c and d.
+        carry(jutsu("a", 0), jutsu("b", 0), jutsu("c", 0), jutsu("d", 0));
+        in("key LSHIFT down");
+        String left = leftJutsu(), before = rightJutsu();
+        Mouse.scroll(120);
+        in("tick");
+        // With Shift held, the tick consumes the delta and steps the right bank, not the left.
+        assertEquals(0, Mouse.getDWheel());
+        assertNotEquals(before, rightJutsu());
+        assertEquals(left, leftJutsu());
     }
 
     @Test public void onlyUnlockedModesAreListedInTheirOrder() {
